The outline has rounded ends whose arcs are badly specified: the numeral's foot asks for a radius too small to join its endpoints, and the cross's lower-right tip bulges further than its neighbours. Every such end should be geometrically valid, and the cross symmetrical.

There is no exception or message to improve here, so the nearest useful work is removing arc input that is invalid or fragile. The foot of the numeral goes from (6.69, 15.75) to (7.81, 14.75) in one arc of radius 0.75. Those points are about 1.5014 apart, and a circle of that radius spans at most 1.5, so no such arc exists. The result rests on how arcTo repairs impossible radii; it probably enlarges them, but that still has to be checked.

The cross has the opposite trouble. Its single-arc tips join points about 1.4991 apart, just under the diameter, so the large-arc flag chooses between two nearly equal circles. The lower-right tip passes true while the upper-right and lower-left pass false. Measured from (16.5, 14.5), the lower-right tip reaches about 3.251 and the other two about 3.198.

Flipping that one flag would even out these three, but each would still sit on the edge of validity, and the upper-left end already has a vertex at its outer corner (14.22, 12.22). I prefer to give the other three the same treatment, with two quarter arcs each through (18.78, 12.22), (18.78, 16.78) and (14.22, 16.78). Each half then has a chord of 1.06, well inside the diameter, and all three tips reach about 3.224. For the foot I use the midpoint (6.75, 14.69), which lies 0.75 from the centre of the chord on the side the sweep already takes; both halves have chords of about 1.062. Nudging an endpoint instead would disturb the adjoining straight edges.

The endpoints, radii and sweep direction stay, so the neighbouring segments still connect. The visible effect is a shift of roughly 0.03 units at three cross tips. A test should pin down that every 0.75 arc in these two places has a chord below 1.5, and that the three tips reach equally far from the cross's centre, within a small tolerance.

@@ -28,6 +28,9 @@
         path.horizontalLineTo(9.72);
         path.arcTo(3.78, 3.78, 0, false, true, 6.93, 16.01);
         path.lineTo(6.69, 15.75);
+        // The foot's end points are slightly more than 1.5 apart, too far for a single
+        // 0.75-radius arc, so the rounded end is drawn as two quarter arcs meeting at its tip.
+        path.arcTo(0.750, 0.750, 0, false, true, 6.75, 14.69);
         path.arcTo(0.750, 0.750, 0, false, true, 7.81, 14.75);
         path.lineTo(8.04, 15);
         path.arcTo(2.28, 2.28, 0, false, false, 9.72, 15.75);
@@ -46,12 +49,17 @@
         path.arcTo(.750, .750, 0, false, true, 15.28, 12.22);
         path.lineTo(16.5, 13.44);
         path.lineTo(17.72, 12.22);
+        // Each tip is two quarter arcs through its outer corner. A single arc would span almost
+        // the full diameter, where the large-arc flag alone decides how far the tip bulges.
+        path.arcTo(.750, .750, 0, false, true, 18.78, 12.22);
         path.arcTo(.750, .750, 0, false, true, 18.78, 13.28);
         path.lineTo(17.56, 14.5);
         path.lineTo(18.78, 15.72);
-        path.arcTo(.750, .750, 0, true, true, 17.72, 16.78);
+        path.arcTo(.750, .750, 0, false, true, 18.78, 16.78);
+        path.arcTo(.750, .750, 0, false, true, 17.72, 16.78);
         path.lineTo(16.5, 15.56);
         path.lineTo(15.28, 16.78);
+        path.arcTo(.750, .750, 0, false, true, 14.22, 16.78);
         path.arcTo(.750, .750, 0, false, true, 14.22, 15.72);
         path.lineTo(15.44, 14.5);
         path.lineTo(14.22, 13.28);
